The header says the Deltarium pieces share one armour material, but they don't. The base constructor builds a fresh anonymous `ArmorMaterial` every time it runs, so the helmet, chestplate, leggings and boots each carry their own material object. Any check that two pieces belong to the same set by comparing materials fails. No other code can name the Deltarium material either. The texture choice is also copied into all four subclasses.

The set should be defined once: one material instance used by every piece, and texture selection decided in one place from the piece type. The values and texture paths each piece gets today must stay the same.

Today the constructor of `DeltariumArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. Every `new DeltariumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` runs that expression again. The registry suppliers construct each piece once, so the game ends up with four separate anonymous material objects. They hold identical numbers and the same name string, `"deltarium_armor"`, but they are not the same instance. The header comment claims the opposite: that one material is built and shared across the four pieces.

This matters because a material's identity is how a set is usually recognised. Code that asks whether the boots and the helmet are made of the same material will probably compare the objects the items hold. Under the present lines the helmet's material and the boots' material are different objects, so such a comparison is false for every pair of pieces. It is only true when a piece is compared with itself. There is also no way for another class to refer to "the Deltarium material" at all, because it exists only as an argument expression inside a constructor.

The fix is to lift the material into a `public static final` field on the base class and have the constructor pass that field to `super`. The method bodies move unchanged:
- the durability array `{13, 15, 16, 11}` times 1300
- the defense array `{20, 30, 25, 18}`
- enchantability 80
- the iron equip sound
- the repair ingredient
- the name
- toughness 12f
- knockback resistance 0.2f

They are re-indented one level because they now sit in a field initialiser rather than inside a constructor call. After this, every piece holds the same object, so a helmet-versus-boots material comparison becomes true. The durability each piece gets is untouched. A helmet still gets 11 × 1300 = 14300 and boots 13 × 1300 = 16900, because the index expression `type.m_266308_().m_20749_()` is the same.

One thing I have to keep in mind is when the repair ingredient is resolved. `m_6230_` calls `NorrotixModItems.DELTARIUM_INGOT.get()` inside its body, and the existing comment stresses that this happens per call, not at construction. A static field initialiser runs when `DeltariumArmorItem` is first loaded, which is probably during item registration. That is fine: the initialiser only creates the anonymous object and does not call any of its methods, so the ingot lookup is still deferred to the moment `m_6230_` is invoked. The same holds for the sound lookup through `ForgeRegistries.SOUND_EVENTS`. I keep that comment as it is, since it stays true.

I considered two other approaches. One is a named nested class implementing `ArmorMaterial` with a singleton instance. The other keeps the anonymous class but caches it lazily inside the constructor. A nested class adds a type name nobody needs, and lazy caching inside a constructor is more moving parts for no gain, because an anonymous instance is the shape the file already uses for the material. Making the field public gives other code a stable handle to compare against. That is the second half of the problem, not just an internal tidy-up.

The second part is texture selection. Each of the four subclasses overrides `getArmorTexture` with an identical signature and a hard-coded path. Helmet, chestplate and boots return `deltarium_layer_1.png` and leggings return `deltarium_layer_2.png`, and the boots carry a comment explaining that choice. The subclasses already differ only in the `ArmorItem.Type` they pass up. The texture is fully determined by that type, so the decision belongs in the base class next to the material.

I need the piece type inside `getArmorTexture`. `ArmorItem` probably keeps the type it was given, but I don't want to depend on an accessor whose name I would have to guess. Instead the base constructor stores its `type` argument in a private final field, `pieceType`, named to avoid clashing with anything the parent may declare as `type`.

I could branch on the `slot` parameter instead, picking layer_2 when `slot == EquipmentSlot.LEGS`. For normal rendering that gives the same answer, but it would make the result depend on what a caller passes rather than on which piece this is. Today's overrides ignore `slot` entirely. Keying off the stored type reproduces today's behaviour exactly for any arguments.

The base override then returns `LAYER_2` when `pieceType == ArmorItem.Type.LEGGINGS` and `LAYER_1` otherwise. The two paths move into private constants holding the exact strings used now. Tracing the cases under the current lines: a `Helmet` returns `"norrotix:textures/models/armor/deltarium_layer_1.png"` and a `Leggings` returns `"norrotix:textures/models/armor/deltarium_layer_2.png"`. Under the new lines the helmet's stored type is HELMET, which is not LEGGINGS, so it returns `LAYER_1`, the same string. The leggings' stored type is LEGGINGS, so they return `LAYER_2`, again the same string. The chestplate and boots take the `LAYER_1` branch just as their overrides do now. The boots comment moves into the base method, since that is where the rule now lives.

With the overrides gone, the four subclasses shrink to just their constructors. They keep their names and no-argument constructors, so the registration suppliers that call `new DeltariumArmorItem.Helmet()` and the others compile and behave as before. The `type` parameter of `getArmorTexture` still shadows nothing that matters. `Entity`, `EquipmentSlot` and `ItemStack` remain in use through the base override, so no import changes are needed.

Both comments that describe the old arrangement have to be corrected:
- The file header currently says the material is built inline in the constructor and that pieces differ in "the fixed texture path they return". I rewrite it to say the material is a static constant passed to all four pieces and that the base class picks the layer from the type. I keep the comparison numbers with the other material as they are.
- The class javadoc gains a sentence saying all pieces share `MATERIAL` and take their layer from the piece type.

A test should pin down three things. First, the material returned by each of the four registered pieces is the same instance as `DeltariumArmorItem.MATERIAL`, and therefore the same as each other's. Second, `getArmorTexture` returns the layer_2 path for leggings and the layer_1 path for the other three, whatever slot and type string are passed. Third, per-piece durability and defense are unchanged, for example 14300 and 18 for the helmet and 19500 and 30 for the leggings.

@@ -1,8 +1,9 @@
 /*
- * Builds one armour material inline in the base constructor and shares it across the four
- * Deltarium pieces, which differ only in ArmorItem.Type and the fixed texture path they return.
- * The material has the same layout as the Alpha Exo one with lower numbers: multiplier 1300
- * against 1800, m_6646_ 80 against 90, m_6651_ 12f against 16f and m_6649_ 0.2f against 0.25f.
+ * Defines one armour material as a static constant in the base class and passes that same
+ * instance to all four Deltarium pieces, which differ only in ArmorItem.Type; the base class
+ * picks the texture layer from that type. The material has the same layout as the Alpha Exo
+ * one with lower numbers: multiplier 1300 against 1800, m_6646_ 80 against 90, m_6651_ 12f
+ * against 16f and m_6649_ 0.2f against 0.25f.
  */
 package norrotix.item;
 
@@ -20,59 +21,73 @@
 import norrotix.init.NorrotixModItems;
 
 /**
- * Abstract base for the four Deltarium pieces, repaired with the Deltarium ingot.
+ * Abstract base for the four Deltarium pieces, repaired with the Deltarium ingot. All pieces
+ * share {@link #MATERIAL} and take their texture layer from the piece type.
  */
 public abstract class DeltariumArmorItem extends ArmorItem {
+	/**
+	 * The single Deltarium material; every piece is built with this instance so that material
+	 * comparisons between pieces of the set hold.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Indexed by type.m_266308_().m_20749_(): boots 0, leggings 1, chestplate 2, helmet 3.
+		public int m_266425_(ArmorItem.Type type) {
+			// Worked values: helmet 11 × 1300 = 14300, chestplate 16 × 1300 = 20800, leggings
+			// 15 × 1300 = 19500, boots 13 × 1300 = 16900.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1300;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index order: boots 20, leggings 30, chestplate 25, helmet 18.
+			return new int[]{20, 30, 25, 18}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 80;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			// DELTARIUM_INGOT.get() runs inside this method, so the ingot is looked up each
+			// time the method is called, not while the armour item is being constructed.
+			return Ingredient.m_43927_(new ItemStack(NorrotixModItems.DELTARIUM_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "deltarium_armor";
+		}
+
+		public float m_6651_() {
+			return 12f;
+		}
+
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private static final String LAYER_1 = "norrotix:textures/models/armor/deltarium_layer_1.png";
+	private static final String LAYER_2 = "norrotix:textures/models/armor/deltarium_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public DeltariumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Indexed by type.m_266308_().m_20749_(): boots 0, leggings 1, chestplate 2, helmet 3.
-			public int m_266425_(ArmorItem.Type type) {
-				// Worked values: helmet 11 × 1300 = 14300, chestplate 16 × 1300 = 20800, leggings
-				// 15 × 1300 = 19500, boots 13 × 1300 = 16900.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1300;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index order: boots 20, leggings 30, chestplate 25, helmet 18.
-				return new int[]{20, 30, 25, 18}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 80;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				// DELTARIUM_INGOT.get() runs inside this method, so the ingot is looked up each
-				// time the method is called, not while the armour item is being constructed.
-				return Ingredient.m_43927_(new ItemStack(NorrotixModItems.DELTARIUM_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "deltarium_armor";
-			}
-
-			public float m_6651_() {
-				return 12f;
-			}
-
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; helmet, chestplate and boots share layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2 : LAYER_1;
 	}
 
 	public static class Helmet extends DeltariumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "norrotix:textures/models/armor/deltarium_layer_1.png";
 		}
 	}
 
@@ -80,21 +95,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "norrotix:textures/models/armor/deltarium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeltariumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "norrotix:textures/models/armor/deltarium_layer_2.png";
 		}
 	}
 
@@ -102,11 +107,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share layer_1 with the helmet and chestplate; only the leggings use layer_2.
-			return "norrotix:textures/models/armor/deltarium_layer_1.png";
-		}
 	}
 }
